The test UI used with the UI-framework reader always answers the payment type question at once with credit. Because of that, no test covers what happens when the customer has not answered yet and the merchant cancels while the prompt is still on the caller's UI. That is a realistic moment for a cancel. It should end the sale as a cancel, clear the UI, and send no payment type to the reader. I would like the recording UI to be able to leave that prompt open, and a test that cancels at that point and checks the outcome.

Today the UI-framework test works like this. It builds an account from the factory configuration that loads UiFrameworkPlugin as the reader. It connects the reader and waits for cardReaderInitialized, installs a RecordingUi as ECLCommerce.uiFramework, and starts a sale. The plugin's startTransaction sends a card read prompt and then asks the flow listener for a payment type. The library turns that request into a displayPaymentTypeSelectionPrompt call on the caller's UI. RecordingUi records the call and immediately calls listener.completed with PAYMENT_TYPE_SELECTION_CREDIT_SELECTED. The choice then travels back to the plugin's sendPaymentTypeSelection, which sets paymentType. Only after that does the test cancel.

So the only cancel path covered with a caller's UI is the one where every prompt has already been answered. Once credit is chosen the plugin does nothing further, and the sale is simply idle at the reader. Nothing exercises a cancel while a UI prompt is still outstanding. In that case the library has handed the UI a listener and is waiting for it. A cancel there has to end the transaction, reset the UI, and keep a late or missing answer from reaching the reader. RecordingUi cannot model that state, because it always answers synchronously, on the same thread.

I want RecordingUi to take an option that leaves the payment type question open. I'll give it a volatile boolean, answersPaymentType, which defaults to true so the existing test behaves exactly as now. When a test clears it, displayPaymentTypeSelectionPrompt still records its name but returns before calling the listener. The field is volatile for the same reason cardReadPrompt is, the other way round: the test thread sets it, and the library's thread reads it. I considered a separate UI class for the open prompt. That would copy the long list of no-op display methods for one behavioural difference, and a flag on the existing recorder is smaller and reads plainly in the test.

The new test needs the same reader setup as the existing one: initialize, create the account with the special factory, find readers, select CardReaderPluginJobTest.READER over USB, connect, and wait for initialization. Duplicating those nine or so lines would invite the two copies to drift. So I'll move them into a private static helper that returns the ready account, and both tests will start with a single call to it. The comments about the factory configuration and about waiting for initialization move with the code. The existing test keeps its own comment about the static uiFramework field and its finally block, because those concern installing the UI, not building the account.

The new test, cancelWhileTheCallersUiHoldsThePaymentTypePromptEndsTheSale, sets answersPaymentType to false and installs the UI in a try with the same finally that clears ECLCommerce.uiFramework. It then starts a 12.50 sale and waits on the recorder for displayPaymentTypeSelectionPrompt. At that point the recorded events should be exactly displayCardReadPrompt followed by displayPaymentTypeSelectionPrompt, the same order the existing test checks. The cancel should return null. The listener should then receive transactionDidFail with ECLTransactionCanceled, and reset should be the last call the UI received. UiFrameworkPlugin.last.paymentType should still be null, since nobody answered. A second cancel should report ECLTransactionNoneInProgress, which shows the processor is free even though the prompt's listener was never called. I'm reusing the cancel assertions the first sale test already makes, so the expectations match what the library is known to do on a cancel.

Here is the concrete difference. With the default flag, a 12.50 sale gives events displayCardReadPrompt and displayPaymentTypeSelectionPrompt, the plugin's paymentType becomes CREDIT, and the card prompt carries 1250 cents. All of that holds before and after the change. With the flag cleared, the same sale stops after displayPaymentTypeSelectionPrompt and paymentType stays null. After the cancel, the events end in reset. Before the change there was no way to reach that second state at all.

Some edge cases. UiFrameworkPlugin.last is static and set in the constructor, so it points at the plugin of whichever account was built most recently. The new test builds its own account before reading it, so it probably sees its own plugin, just as the existing test relies on. Reading paymentType after transactionDidFail rather than right after the prompt also makes the null check meaningful. If the library wrongly forwarded something on cancel, it would have done so by then. The test does not poll for a value that never arrives, so it cannot hang on the absence of an answer.

I'm deliberately not asserting the full event list after the cancel, only that reset is last. The library may show other things, such as a message, when it tears down, and the existing test makes the same restricted check. I'm also not asserting progress steps around payment type selection. Whether PAYMENT_TYPE_SELECTION_COMPLETED is reported when the prompt never completes depends on the library, and that still has to be checked before pinning it down.

The class comment on RecordingUi says it takes credit when asked for the payment type. That now needs a qualification, so I'll extend it to mention the option. The inline comment in displayPaymentTypeSelectionPrompt about completing at once stays, placed after the early return where it is still true.

No caller elsewhere touches RecordingUi, UiFrameworkPlugin or the setup, so the package-visible helpers other tests use are unaffected. Those are usd, processUntilSent and connectedProcessor, and none of them changes. The card file cleanup and the uiFramework reset keep their scope, because the new test restores the static UI field in its own finally block.

@@ -232,8 +232,11 @@
         assertTrue(tender.isManualCardEntry());
     }
 
-    @Test
-    public void readerPromptsReachTheCallersUiFrameworkAndItsAnswerTheReader() {
+    /**
+     * Builds an account whose reader is UiFrameworkPlugin and returns it once that reader is
+     * initialized, so the caller can install its UI and start a sale.
+     */
+    private static ECLAccountInterface uiFrameworkAccount() {
         JobTestSupport.initialize();
         // This factory configuration loads UiFrameworkPlugin as the reader, so card prompts go
         // through the UI framework.
@@ -243,9 +246,15 @@
         JobTestSupport.RecordingCardReaderListener connection = new JobTestSupport.RecordingCardReaderListener();
         cardReader.addConnectionListener(connection);
         cardReader.connectAndInitialize(false);
-        // The test waits until the reader is initialized before installing the UI and starting the
-        // sale.
+        // This waits until the reader is initialized, before the caller installs the UI and starts
+        // the sale.
         connection.await("cardReaderInitialized");
+        return account;
+    }
+
+    @Test
+    public void readerPromptsReachTheCallersUiFrameworkAndItsAnswerTheReader() {
+        ECLAccountInterface account = uiFrameworkAccount();
 
         RecordingUi ui = new RecordingUi();
         // uiFramework is a static field and applies to every account; the finally block clears it
@@ -274,6 +283,36 @@
             listener.await("transactionDidFail");
             // After the cancel, reset is the last call the UI received.
             assertEquals("reset", ui.recorder.events.get(ui.recorder.events.size() - 1));
+        } finally {
+            ECLCommerce.uiFramework = null;
+        }
+    }
+
+    @Test
+    public void cancelWhileTheCallersUiHoldsThePaymentTypePromptEndsTheSale() {
+        ECLAccountInterface account = uiFrameworkAccount();
+        RecordingUi ui = new RecordingUi();
+        // The UI records the payment type question but leaves it open, as when the customer has
+        // not chosen yet.
+        ui.answersPaymentType = false;
+        ECLCommerce.uiFramework = ui;
+        try {
+            ECLTransactionProcessorInterface processor = account.getTransactionProcessor();
+            ECLCurrencyTransactionInterface sale = processor.createSaleTransactionWithSubtotal(usd(12.50));
+            ECLCardTenderInterface tender = processor.createCardTender();
+            JobTestSupport.RecordingTransactionListener listener = new JobTestSupport.RecordingTransactionListener();
+            processor.processTransaction(sale, tender, listener);
+            ui.recorder.await("displayPaymentTypeSelectionPrompt");
+            assertEquals(List.of("displayCardReadPrompt", "displayPaymentTypeSelectionPrompt"), ui.recorder.events);
+
+            // The cancel ends the sale while the question is still shown, and clears the UI.
+            assertNull(processor.cancelTransaction(sale, tender, listener));
+            listener.await("transactionDidFail");
+            assertEquals(ECLCommerceError.Codes.ECLTransactionCanceled, code(listener.errors.get(0)));
+            assertEquals("reset", ui.recorder.events.get(ui.recorder.events.size() - 1));
+            // No payment type reached the reader, and the processor is free again.
+            assertNull(UiFrameworkPlugin.last.paymentType);
+            assertEquals(ECLCommerceError.Codes.ECLTransactionNoneInProgress, code(processor.cancelTransaction(sale, tender, listener)));
         } finally {
             ECLCommerce.uiFramework = null;
         }
@@ -354,7 +393,8 @@
     }
 
     /**
-     * The caller's UI: records what it is asked to show, and takes credit when asked for the payment type.
+     * The caller's UI: records what it is asked to show, and takes credit when asked for the payment type
+     * unless answersPaymentType is cleared.
      */
     static class RecordingUi implements ECLUiFramework {
         /**
@@ -362,6 +402,11 @@
          */
         final JobTestSupport.Recorder recorder = new JobTestSupport.Recorder();
         volatile ECLCardReadPromptPayload cardReadPrompt;
+        /**
+         * True by default, so the payment type prompt completes at once with credit. When false,
+         * the prompt is only recorded and left open, so a test can cancel while it is shown.
+         */
+        volatile boolean answersPaymentType = true;
 
         public void displayCardReadPrompt(ECLCardReadPromptPayload payload, ECLLanguageInformation language, ECLGeneralOperationListener listener) {
             cardReadPrompt = payload;
@@ -369,6 +414,9 @@
         }
         public void displayPaymentTypeSelectionPrompt(ECLLanguageInformation language, ECLGeneralOperationListener listener) {
             recorder.record("displayPaymentTypeSelectionPrompt");
+            if (!answersPaymentType) {
+                return;
+            }
             // The prompt completes at once with credit selected, which the plugin receives as
             // ECLPaymentType.CREDIT.
             listener.completed(true, ECLTransactionProgress.PAYMENT_TYPE_SELECTION_CREDIT_SELECTED, null);
